The registration service can only ever tell the backend that this device is active. Nothing lets the app withdraw the device when push should stop, for example on sign-out. The backend keeps sending to a token the user no longer wants, and the local token stays alive. The request form already has an active flag, and the failure message already speaks of "register/unregister", yet no path ever sends the flag as false. We need a way to start this service so that it marks the device inactive on the backend and then drops the local push token.

Today onHandleIntent ignores the intent it receives. It gets the InstanceID, reads the id, fetches a token for the sender id with scope "GCM", and hands both to registerDevice. registerDevice builds a POST with the device name, the hex device id, the token, the location and "active" fixed to true. An intent carrying an action still registers the device. The only result a caller can ever cause is "this device is active".

The missing piece shows in the file itself. The form sends an explicit active flag, which would be pointless if the backend only stored active devices. The error text in the catch block says "Failed to register/unregister device for push". So the backend contract already allows an inactive entry, and the client never sends one. I want an unregister path that reuses the same request and sets the flag to false.

I will select the path with an intent action rather than a boolean extra. The service is started by building an intent from a static factory, and a second factory that sets a public action constant fits that pattern. Intent.setAction returns the intent, so the new factory can simply wrap newIntent. Other callers can test for the action with equals. The existing newIntent stays exactly as it is, so every current caller still gets an intent without an action and still registers. An intent with no action, or with any action other than the unregister one, registers as before.

The POST body should be built in one place, not copied. I will turn the body of registerDevice into a helper that takes the active flag and returns whether the backend accepted the request. Its checks stay as they are. It returns early, now with false, when either the device id or the token is empty. The helper keeps the same form fields, the same authorization call and the same catch block with the same error text. The "register/unregister" wording now matches what the code does. registerDevice becomes a thin wrapper. It passes true and writes the existing "Backend registration successfully finished." log line only when the helper reports success, the same condition under which that line is written today.

Unregistering has two parts: telling the backend and deleting the local token. The order matters. If I delete the token first and the POST then fails, the backend keeps an active entry for a token the device no longer holds. Nothing on the device can correct that afterwards, because the token is gone. If I tell the backend first and the deletion fails, the backend has already stopped targeting the device, which is the outcome the user asked for. So unregisterDevice sends active=false first. It calls InstanceID.deleteToken only when the helper returns true, and then logs that the token was deleted.

deleteToken throws IOException. I will let it propagate out of unregisterDevice instead of catching it there. onHandleIntent already wraps its whole body in a catch of Exception, so the failure is logged and the service finishes normally, as every other failure in this file does. This needs an import of java.io.IOException for the throws clause. The catch in onHandleIntent picks its message from the mode. A failure while unregistering is logged as a failed push unregistration, not as a failed token refresh. The register path keeps its exact current message.

The sender id literal and the "GCM" scope are now needed in two calls, getToken and deleteToken. If the two ever differ, the wrong token is deleted. I will move both into private constants and use them in both places. The values stay exactly as they are, so the token fetched for registration is unchanged.

The unregister path still calls getToken first. If a token already exists this returns it, and the backend needs the token value to find the entry to deactivate. If no token existed yet, the call would create one only for it to be deleted straight after. That is wasteful but harmless, and it keeps the form identical to the register case, which the backend probably expects. The empty-value guard covers a missing id or token. The helper returns false, nothing is posted, and nothing is deleted.

Two examples. First, an intent built with newIntent has no action. Today it posts name, device_id, registration_id, active=true and location, then logs success. After the change it does exactly the same. If the id is "abc", device_id is still "0x6162630000000000", because the hex folding is untouched. Second, an intent with the unregister action. Today it is handled as a registration and posts active=true, the opposite of what was asked. After the change it posts the same fields with active=false. If that succeeds, the local token for the sender id and scope is deleted. If it fails, the token is kept and the error is logged with the existing "register/unregister" message.

The TOPICS array stays as it is. It is not used for the unregister path, and I will not touch its class-load evaluation, since that is a separate concern. The location comment also stays true: the city is still read from preferences when the request is built, in both modes.

The file's header comment currently describes only registration and says every failure leaves no trace beyond the log. I will extend it to describe the unregister action, the cleared active flag and the ordering with the token deletion. It will still say that failures in either mode are only logged.

A test in the existing Robolectric push test should start the service with the unregister intent and check that the posted form carries active=false. It should check that deleteToken runs only after a successful POST and is skipped when the request throws. A second case should confirm that a plain newIntent still posts active=true and never deletes the token.

@@ -2,8 +2,10 @@
  * Registers this device with the backend for push delivery. onHandleIntent runs on the
  * IntentService worker thread. It fetches the instance ID and a push token, then registerDevice
  * posts them to the backend. The POST also carries the device name, the active flag and the city
- * saved in preferences. Every failure is caught and logged, so a failed registration leaves no
- * trace beyond the log.
+ * saved in preferences. An intent carrying ACTION_UNREGISTER instead posts the same fields with
+ * the active flag cleared and, once the backend has accepted that, deletes the push token. Every
+ * failure is caught and logged, so a failed registration or unregistration leaves no trace beyond
+ * the log.
  */
 package com.oblevio.android.gcm;
 
@@ -19,16 +21,26 @@
 import com.oblevio.android.prefs.AppPrefs;
 import com.oblevio.android.util.AppUtils;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class KGGcmRegistrationIntentService extends IntentService {
 
+	public static final String ACTION_UNREGISTER = "com.oblevio.android.gcm.action.UNREGISTER";
+
+	private static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
+	private static final String TOKEN_SCOPE = "GCM";
+
 	private static final String[] TOPICS = {"global", AppPrefs.getInstance().getCity()};
 
 	public static Intent newIntent(Context context) {
 		return new Intent(context, KGGcmRegistrationIntentService.class);
+	}
+
+	public static Intent newUnregisterIntent(Context context) {
+		return newIntent(context).setAction(ACTION_UNREGISTER);
 	}
 
 	public KGGcmRegistrationIntentService() {
@@ -39,21 +51,44 @@
 	protected void onHandleIntent(Intent intent) {
 		// The token fetch does network work, which is allowed here because IntentService calls
 		// this method off the main thread.
+		boolean unregister = intent != null && ACTION_UNREGISTER.equals(intent.getAction());
 		try {
 			InstanceID instanceID = InstanceID.getInstance(this);
 			String deviceId = instanceID.getId();
-			String token = instanceID.getToken("YOUR_GCM_SENDER_ID", "GCM");
+			String token = instanceID.getToken(SENDER_ID, TOKEN_SCOPE);
 			AppLog.write("GCM", "GCM Registration Token received");
-			registerDevice(deviceId, token);
+			if (unregister) {
+				unregisterDevice(instanceID, deviceId, token);
+			} else {
+				registerDevice(deviceId, token);
+			}
 		} catch (Exception e) {
-			AppLog.error("Failed to complete token refresh: %s", e.getMessage());
+			AppLog.error(unregister ? "Failed to complete push unregistration: %s"
+					: "Failed to complete token refresh: %s", e.getMessage());
 		}
 	}
 
 	private void registerDevice(String deviceId, String token) {
+		if (sendDeviceState(deviceId, token, true)) {
+			AppLog.write("GCM", "Backend registration successfully finished.");
+		}
+	}
+
+	private void unregisterDevice(InstanceID instanceID, String deviceId, String token) throws IOException {
+		if (!sendDeviceState(deviceId, token, false)) {
+			return;
+		}
+		AppLog.write("GCM", "Backend unregistration successfully finished.");
+		// The token is dropped only after the backend has marked it inactive; otherwise the
+		// backend would keep an active entry for a token the device no longer holds.
+		instanceID.deleteToken(SENDER_ID, TOKEN_SCOPE);
+		AppLog.write("GCM", "GCM Registration Token deleted");
+	}
+
+	private boolean sendDeviceState(String deviceId, String token, boolean active) {
 		// Both values are required by the backend form; if either is empty, nothing is sent.
 		if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(token)) {
-			return;
+			return false;
 		}
 
 		GcmDevicesRequest request = new GcmDevicesRequest();
@@ -61,7 +96,7 @@
 		request.putFormField("name", AppUtils.getDeviceName());
 		request.putFormField("device_id", getHexDeviceId(deviceId));
 		request.putFormField("registration_id", token);
-		request.putFormField("active", true);
+		request.putFormField("active", active);
 		// The city is read from preferences at call time, so the caller must save a new city
 		// before starting this service.
 		request.putFormField("location", AppPrefs.getInstance().getCity());
@@ -69,10 +104,11 @@
 		request.setAuthorization(true);
 		try {
 			request.executeWithDefaultFactory();
-			AppLog.write("GCM", "Backend registration successfully finished.");
+			return true;
 		} catch (Exception e) {
 			AppLog.error("Failed to register/unregister device for push: %s",
 					e.getMessage() != null && !e.getMessage().isEmpty() ? e.getMessage() : e.toString());
+			return false;
 		}
 	}
 
